The hover tooltip on a config group button lists every child group and every entry by name, and every name at full length. A group with dozens of options produces a tooltip taller than the screen, and one long option name makes the whole tooltip very wide. Either way it is hard to read and can run off the screen edge.

Keep the tooltip a bounded size. The summary line should still count everything. Only a limited number of names should be listed, and overly long names should be shortened. Names that are left out should be counted, not silently dropped.

Today `setTooltipContents` builds the tooltip in three steps. It adds a gray summary line from `contentsSummary`, then one gold line with a "> " prefix for every child group, then one white line with a "- " prefix for every entry. It stores an immutable copy of the result. Nothing in that loop limits either list, and each name goes into `Component.literal` untouched. At render time `render` hands the whole `tooltipLines` list to the screen's `queueTooltip`. So the tooltip's height grows with the group's size, and its width grows with the longest name.

Take a group with 0 child groups and 20 entries. The current lines give 21 tooltip rows: the summary and then all 20 entries. A group with 40 entries gives 41 rows, which cannot fit on a typical GUI-scaled screen. Nothing here wraps or clips, so a single 60-character option name makes every row of the tooltip that wide. The summary line already tells the user how much is inside. The listing only needs to give a representative view, not an exhaustive one.

I want one purpose: bound the tooltip. That has two parts. The first is a cap on how many names are listed, plus a closing line that counts the rest. The second is a width cap on each listed name, with an ellipsis when a name is cut.

The cap needs an allocation rule, because groups and entries share it. The naive rule lists groups first and gives entries whatever is left. That fails for a group with 30 subgroups and 5 entries, where no entries would ever appear. The reverse order has the mirror problem. My rule gives groups at least half the budget (`MIN_GROUP_ITEMS = MAX_TOOLTIP_ITEMS / 2`), or more when the entries are few enough to leave room. Entries then take whatever remains. In code this is `shownGroups = min(groups.size(), max(MAX_TOOLTIP_ITEMS - entries.size(), MIN_GROUP_ITEMS))` and `shownEntries = min(entries.size(), MAX_TOOLTIP_ITEMS - shownGroups)`. When both sections overflow, each gets six. When one is short, the other expands into the unused space, so the budget is never wasted.

Here is how that rule plays out with a budget of 12. With 30 groups and 5 entries, groups get `max(7, 6) = 7` and entries get all 5. With 3 groups and 40 entries, groups show all 3 and entries get 9. With 9 groups and 9 entries, each shows 6 and 6 are hidden. With 0 groups and 20 entries, the tooltip becomes the summary, 12 entries and a closing line saying 8 more, so 14 rows instead of 21. Small groups, say 2 groups and 3 entries, come out exactly as they do today, because nothing hits either cap. The arithmetic cannot go negative. `shownGroups` is at most `max(12 - e, 6)`, which is at most 12, so `MAX_TOOLTIP_ITEMS - shownGroups` is never below zero.

The closing line uses a new translation key, `booklinggear.config.tooltip_more`, in line with the existing `booklinggear.config.*` keys. I build it with `Component.translatableWithFallback` and the fallback "... and %s more". Without the fallback, a missing language entry would show the raw key in the tooltip. With it, the text reads sensibly until a translation is added. I style the line dark gray and italic. That matches the dark gray prefixes and sets it apart from real names. It appears only when `hidden > 0`, so groups that fit keep their exact current tooltip.

For width, I clip each name with a helper that returns the name unchanged when `font.width(name)` is within `MAX_TOOLTIP_NAME_WIDTH`. Otherwise it keeps `font.plainSubstrByWidth(name, MAX_TOOLTIP_NAME_WIDTH - font.width(ELLIPSIS))`, strips trailing spaces so the cut does not read as "Foo ...", and appends the ellipsis. The result therefore never exceeds the cap. I measure in pixels through the font rather than in characters, because character counts are a poor proxy with proportional glyphs. `Font` and `Minecraft.getInstance().font` are already used in the title-only branch of `render`, so this adds no new dependency. I picked 160 units because it is a little narrower than the 200-unit root button. The tooltip then stays in proportion to the row it belongs to.

I considered clipping in `render` instead, at the point where the tooltip is queued. That would re-measure every name each frame the pointer rests on the button. The names do not change between calls to `setTooltipContents`, so doing the work once when the contents are set is cheaper and keeps `render` as it is. I also considered making the cap a user setting. That would mean touching the mod's configuration definitions, which live elsewhere. A fixed constant is enough for the stated need, and it is easy to promote later.

The summary line stays computed from the full `groups.size()` and `entries.size()`, not from the shown counts. It remains the authoritative total, and together with the closing line the user can see that the list was trimmed. `contentsSummary` and its singular/plural behaviour are untouched.

To keep the two loops readable, I factor the repeated "dark gray prefix then coloured name" construction into a small `nameLine(prefix, name, color)` helper. The loops iterate over `groups.subList(0, shownGroups)` and `entries.subList(0, shownEntries)`, so the caller's list order is preserved and only the tail is dropped. `subList` is a view, but the components built from it are copied into `List.copyOf`, so nothing keeps a reference to the caller's lists afterward, just as today.

The method signature is unchanged, and `ConfigScreen` probably calls it once per group when it builds the list, so no caller needs to change. Reading the font inside `setTooltipContents` assumes a client is running. This class is already `@OnlyIn(Dist.CLIENT)` and the only caller is a screen, so that holds. Title-only rows never show a tooltip in `render`, so they are unaffected either way.

The class header comment says the tooltip summarises child groups and entries. That is still true, but I extend it to mention the bounded listing and clipping. The `setTooltipContents` Javadoc, which describes the line layout, has to be rewritten, because it would otherwise claim every group and entry is listed.

A test should pin down several things. The allocation table above: 30/5 shows 7 and 5, 3/40 shows 3 and 9, 9/9 shows 6 and 6 with 6 hidden, and 0/20 shows 12 entries with 8 hidden. That no closing line appears when everything fits, for example 2 groups and 3 entries giving exactly 6 rows. That the summary reports the full counts, not the shown ones. That a name at exactly the width cap is kept whole, while one past it ends in "..." and measures no wider than the cap. That an empty input still yields just the summary line.

@@ -3,8 +3,9 @@
  * configureButton has run, as a button. The button is indented and narrowed by nesting depth, and
  * it slides left while its group is marked external. render positions and draws the button each
  * frame, keeps it disabled while its group is the selected one, and queues a tooltip summarising
- * the group's child groups and entries when hovered on a ConfigScreen. Clicks reach the button
- * only when the pointer is over it.
+ * the group's child groups and entries when hovered on a ConfigScreen. The tooltip lists only a
+ * bounded number of names, each clipped to a fixed width, and counts the ones it leaves out.
+ * Clicks reach the button only when the pointer is over it.
  */
 package com.galvevo.booklinggear.screen.config;
 
@@ -49,6 +50,21 @@
      * Time to travel the full 12-unit offset, giving a speed of 12 units per 220 ms.
      */
     private static final float EXTERNAL_SHIFT_DURATION_MS = 220.0F;
+    /**
+     * Most child group and entry names listed in the tooltip; any beyond this are counted on a
+     * closing line instead of being listed.
+     */
+    private static final int MAX_TOOLTIP_ITEMS = 12;
+    /**
+     * Share of the item budget child groups keep even when the entries alone would fill it; the
+     * entries then take whatever remains, so neither section can crowd out the other.
+     */
+    private static final int MIN_GROUP_ITEMS = MAX_TOOLTIP_ITEMS / 2;
+    /**
+     * Widest a listed name may be, in GUI units, before it is clipped and given an ellipsis.
+     */
+    private static final int MAX_TOOLTIP_NAME_WIDTH = 160;
+    private static final String ELLIPSIS = "...";
 
     private final String title;
     private Button button;
@@ -116,21 +132,48 @@
     }
 
     /**
-     * First line is a gray count summary, then each child group prefixed by "> " in gold, then
-     * each entry prefixed by "- " in white. The list is stored as an immutable copy.
+     * First line is a gray count summary of every child group and entry, then each listed child
+     * group prefixed by "> " in gold, then each listed entry prefixed by "- " in white. At most
+     * MAX_TOOLTIP_ITEMS names are listed: groups take up to half of that budget, or more when the
+     * entries leave room, and entries take what remains. Names wider than MAX_TOOLTIP_NAME_WIDTH
+     * are clipped with an ellipsis, and a dark gray closing line counts the names left out. The
+     * list is stored as an immutable copy.
      */
     public void setTooltipContents(List<String> groups, List<String> entries) {
+        Font font = Minecraft.getInstance().font;
+        int shownGroups = Math.min(groups.size(), Math.max(MAX_TOOLTIP_ITEMS - entries.size(), MIN_GROUP_ITEMS));
+        int shownEntries = Math.min(entries.size(), MAX_TOOLTIP_ITEMS - shownGroups);
+        int hidden = groups.size() - shownGroups + entries.size() - shownEntries;
+
         List<Component> lines = new ArrayList<>();
         lines.add(contentsSummary(groups.size(), entries.size()).withStyle(ChatFormatting.GRAY));
-        for (String group : groups) {
-            lines.add(Component.literal("> ").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.literal(group).withStyle(ChatFormatting.GOLD)));
-        }
-        for (String entry : entries) {
-            lines.add(Component.literal("- ").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.literal(entry).withStyle(ChatFormatting.WHITE)));
+        for (String group : groups.subList(0, shownGroups)) {
+            lines.add(nameLine("> ", clipName(font, group), ChatFormatting.GOLD));
+        }
+        for (String entry : entries.subList(0, shownEntries)) {
+            lines.add(nameLine("- ", clipName(font, entry), ChatFormatting.WHITE));
+        }
+        if (hidden > 0) {
+            lines.add(Component.translatableWithFallback("booklinggear.config.tooltip_more", "... and %s more", hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
         this.tooltipLines = List.copyOf(lines);
+    }
+
+    private static MutableComponent nameLine(String prefix, String name, ChatFormatting color) {
+        return Component.literal(prefix).withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(name).withStyle(color));
+    }
+
+    /**
+     * Returns the name unchanged when it fits in MAX_TOOLTIP_NAME_WIDTH; otherwise keeps the
+     * longest prefix that fits alongside the ellipsis, with trailing spaces trimmed, so the result
+     * is never wider than the limit.
+     */
+    private static String clipName(Font font, String name) {
+        if (font.width(name) <= MAX_TOOLTIP_NAME_WIDTH) return name;
+        String kept = font.plainSubstrByWidth(name, MAX_TOOLTIP_NAME_WIDTH - font.width(ELLIPSIS));
+        return kept.stripTrailing() + ELLIPSIS;
     }
 
     /**
